When automatic login at app start fails, the log does not say why. A missing local user, an empty passport, a rejected response and a network exception all end in the same silent failure, and the exception itself is thrown away. Each of these failures should leave a log line giving its specific reason, without credentials, while the splash view is told exactly what it is told today.

Three places in autoLogin tell the view that login failed without recording anything. The opening check covers two different conditions, a null localUser and an empty passport, and treats them alike. The else branch of the response handler takes in every response that does not count as a login. The last lambda given to subscribeBy is just a call to mvpView.onLoginFailed(), so whatever error it receives is ignored. Anyone reading a log after a failed start cannot tell a fresh install from an empty passport, or a refused account from a dead network.

The view needs nothing new. AppStarterActivity creates the presenter and calls autoLogin() with no arguments, and a changed onLoginFailed signature would reach into the contract for information that only matters in diagnosis. So I keep the callback as it is and route these three failures through one private function that takes a reason, logs it and then calls onLoginFailed(). Having the reason as a required parameter means none of them can go quiet again. I use YLog.info, the call this class already logs with, and I don't send new metrics, because offline starts would probably flood whatever consumes them.

The response case needs the most care. A login requires a successful result, non-null data and a null msginfo, so there are four ways to miss: a null result, an unsuccessful one, missing data, or a msginfo that is set. A second small function tests them in that order and names the first that applies. It has to stay in step with the condition that decides success, so the comment above that condition should point to it. Only msginfo is written from the returned user, never the whole object, since account data doesn't belong in a log.

Take a successful response whose msginfo is "locked". At present the else branch runs, the view gets onLoginFailed() and nothing is logged. Afterwards the view gets the same call, preceded by "autoLogin: 自动登陆失败 msginfo:locked". For a SocketTimeoutException with the message "timeout", the present lambda drops it; the new one logs "autoLogin: 自动登陆失败 java.net.SocketTimeoutException: timeout". I log the throwable's string form rather than only its message, because a message can be null while the class name is always there. An exception thrown while converting or saving the user probably arrives through the same lambda, and the class name helps tell that apart from a network fault.

Tests should pin down that each failure still calls onLoginFailed() once and never onLoginSucceeded(), and that an empty passport gives a different reason from a null user. They should also feed in each of the four rejected responses and check its reason, including an unsuccessful result that still carries data, which must be described as unsuccessful. The success path should produce no failure line at all.

@@ -27,7 +27,7 @@
         // Without a saved user or passport there is nothing to log in with, so the view is told at
         // once that login failed.
         if (localUser == null || TextUtils.isEmpty(localUser.passport)) {
-            (mvpView as SplashContract.SplashMvpView).onLoginFailed()
+            failLogin(if (localUser == null) "本地用户为空" else "本地用户passport为空")
             return
         }
         val mobile = localUser.name
@@ -69,7 +69,7 @@
         request.subscribeBy(compositeSubscription, mvpView, { result: UserResponseRes? ->
             val remoteUser = if (result != null && result.isSuccessful) result.data else null
             // A response counts as a login only if it is successful, has data, and that data has a
-            // null msginfo; anything else fails.
+            // null msginfo; anything else fails. Keep describeRejection in step with this check.
             if (remoteUser != null && remoteUser.msginfo == null) {
                 val user = UserInfoUtils.toUser(remoteUser)
                 // The stored password is put back on the converted user only when the password
@@ -80,8 +80,30 @@
                 UserHelper.saveUser(context, user)
                 (mvpView as SplashContract.SplashMvpView).onLoginSucceeded()
             } else {
-                (mvpView as SplashContract.SplashMvpView).onLoginFailed()
+                failLogin(describeRejection(result))
             }
-        }, { mvpView.onLoginFailed() })
+        }, { error ->
+            // The string form keeps the exception class even when its message is null.
+            failLogin("$error")
+        })
+    }
+
+    // Logs why auto-login failed, then tells the view. The reason must not contain credentials.
+    private fun failLogin(reason: String) {
+        YLog.info(this, "autoLogin: 自动登陆失败 $reason")
+        mvpView.onLoginFailed()
+    }
+
+    // Names the first condition that kept a response from counting as a login. Only msginfo is
+    // taken from the returned user, so no account data reaches the log.
+    private fun describeRejection(result: UserResponseRes?): String {
+        if (result == null) {
+            return "返回结果为空"
+        }
+        if (!result.isSuccessful) {
+            return "服务端返回失败"
+        }
+        val remoteUser = result.data ?: return "返回用户数据为空"
+        return "msginfo:${remoteUser.msginfo}"
     }
 }
